The menu tests only half-cover paging. On the help screen they check that paging stops at both ends, but never that up turns back from the second page to the first. On More games they only press down. The pager itself is tested for one case: a long text asked for a page past its end. Nothing shows that the first or a middle page of a long text draws the right slice of lines, or that a short text asked for a later page falls back to its only page. A slip in page arithmetic would go unnoticed.

The help part of `helpAndMoreGamesTurnPagesWithinTheirLimits` opens help with `select(1)` and expects `TextPager.currentPage` to start at 1. It then presses up and expects 1 again, presses down and expects 2, and presses down twice more and expects 2. So it shows that paging is clamped at both ends and that down moves forward. It never shows that up moves backward. A pager that could only go forward, or that jumped from page 2 somewhere other than page 1, would still pass. The More games part presses down once, sees the page stay at 1, and presses # to leave. Up on a single page is never tried there.

`pagerShowsTheLastPageOfALongText` builds 120 lines, "line 1" to "line 120", each ending in a newline. It sets `TextPager.currentPage` to 99 and calls `TextPager.drawPage` through `Game.serially` with a recording graphics. It expects the page to be clamped to 14 and the drawn text to be "line 118|line 119|line 120|". This is the only direct check of the pager's slicing, and it covers just the tail.

Those numbers tell me more about the layout. If page 14 starts at line 118, then 117 lines fill the 13 pages before it, which is nine lines to a page, assuming pages are uniform (they probably are, since the last page lands exactly on that boundary). So page 1 should draw lines 1 to 9, page 2 lines 10 to 18, and page 13 lines 109 to 117. Each of these should leave `currentPage` unchanged, because they are all in range. The recorder evidently joins drawn strings with "|" and does not record a blank entry for the trailing newline, since the expected tail ends at "line 120|".

I want to pin those slices down. Paging goes wrong in three typical ways: an off-by-one in the start line, a page size that differs between the first page and later ones, and clamping that breaks when the text has fewer lines than one page. The tail-only check catches none of these. I also want the short-text case. Three lines asked for page 5 should be clamped to page 1, the only page, and draw all three lines. That matches what the More games screen already shows through the keys ("More games fits one page"), but here it is checked directly against the pager with known input.

The present test builds its text and its recorder buffer inline, and its lambda captures a final `StringBuffer`. Repeating that block for four or five draws would be noisy. So I will add three small private static helpers to the test class. One builds n numbered lines. One builds the expected "line a|...|line b|" string for a range. One sets `TextPager.currentPage`, runs the draw through `Game.serially` with `Game.recorder`, and returns what was recorded. The draw keeps exactly the arguments the current test passes: 90, 9, 24, 300, `GMIDlet.fontLarge`, 25, 0xFFFFFF. That way the new cases measure the same layout whose page size I derived above. I thought about computing the expected page size from those arguments instead, but the relation between them and nine lines is not obvious from this file. Deriving it from the known last page is the honest choice.

The existing last-page test keeps its literal expectation "line 118|line 119|line 120|" and its check that the page becomes 14. It only draws through the helper, so nothing in it is loosened. For example, with `currentPage` at 99 and 120 lines, the check still expects page 14 and those three lines. With `currentPage` at 2 and the same text, the new check expects "line 10|" through "line 18|" and the page still at 2. With `currentPage` at 5 and three lines, it expects "line 1|line 2|line 3|" and the page at 1.

For the key-driven tests, I add one up press after the "no page after the last" check on help, expecting page 1. On More games I add an up press after the down press, expecting page 1 still. Both sit before the existing # press, so the return to state 104 and the later `select(5)` behave as before.

Test order matters in this class because of `MethodSorters.NAME_ASCENDING`. The new pager test names start with "pager", so they sort after the help, high-score and menu tests and before `savedRecordIsParsedIntoHighScores` and `zzExitEndsTheMidlet`. Exit therefore still runs last. The new pager tests leave `TextPager.currentPage` at whatever they set. The only later reader of that value would be a screen that opens help or More games, and those run earlier. Help also evidently resets the page on entry, since the test expects 1 right after `select(1)`.

The helpers call nothing new: `Game.serially`, `Game.recorder`, `TextPager.drawPage`, `TextPager.currentPage` and `GMIDlet.fontLarge` are already used in the same way. No import is needed. The helper that draws declares `throws Exception`, as the test methods do, so whatever `Game.serially` throws still reaches JUnit as before. I will also explain the nine-lines-per-page derivation in a short comment next to the middle-page checks, so the expected ranges do not look arbitrary.

@@ -42,6 +42,25 @@
         Game.key(Game.FIRE);
     }
 
+    private static String numberedLines(int count) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 1; i <= count; i++) text.append("line ").append(i).append('\n');
+        return text.toString();
+    }
+
+    private static String drawnLines(int from, int to) {
+        StringBuffer drawn = new StringBuffer();
+        for (int i = from; i <= to; i++) drawn.append("line ").append(i).append('|');
+        return drawn.toString();
+    }
+
+    private static String drawPage(final String text, int page) throws Exception {
+        final StringBuffer drawn = new StringBuffer();
+        TextPager.currentPage = page;
+        Game.serially(() -> TextPager.drawPage(Game.recorder(drawn), text, 90, 9, 24, 300, GMIDlet.fontLarge, 25, 0xFFFFFF));
+        return drawn.toString();
+    }
+
     @Test
     public void menuHighlightMovesAndWrapsAround() throws Exception {
         assertEquals(104, menu.screenState);
@@ -69,24 +88,44 @@
         Game.key(Game.DOWN);
         Game.key(Game.DOWN);
         assertEquals("no page after the last", 2, TextPager.currentPage);
+        Game.key(Game.UP);
+        assertEquals("up turns back to the first page", 1, TextPager.currentPage);
         Game.key(Game.POUND);
         assertEquals(104, menu.screenState);
         select(5);
         assertEquals(121, menu.screenState);
         Game.key(Game.DOWN);
         assertEquals("More games fits one page", 1, TextPager.currentPage);
+        Game.key(Game.UP);
+        assertEquals("and has no page before it either", 1, TextPager.currentPage);
         Game.key(Game.POUND);
         assertEquals(104, menu.screenState);
     }
 
     @Test
     public void pagerShowsTheLastPageOfALongText() throws Exception {
-        final StringBuffer text = new StringBuffer(), drawn = new StringBuffer();
-        for (int i = 1; i <= 120; i++) text.append("line ").append(i).append('\n');
-        TextPager.currentPage = 99; // past the end: the last page
-        Game.serially(() -> TextPager.drawPage(Game.recorder(drawn), text.toString(), 90, 9, 24, 300, GMIDlet.fontLarge, 25, 0xFFFFFF));
+        // past the end: the last page
+        String drawn = drawPage(numberedLines(120), 99);
         assertEquals(14, TextPager.currentPage);
-        assertEquals("line 118|line 119|line 120|", drawn.toString());
+        assertEquals("line 118|line 119|line 120|", drawn);
+    }
+
+    @Test
+    public void pagerShowsTheFirstAndMiddlePagesOfALongText() throws Exception {
+        // The last page starts at line 118, so the 13 pages before it hold nine lines each.
+        String text = numberedLines(120);
+        assertEquals(drawnLines(1, 9), drawPage(text, 1));
+        assertEquals(1, TextPager.currentPage);
+        assertEquals(drawnLines(10, 18), drawPage(text, 2));
+        assertEquals(2, TextPager.currentPage);
+        assertEquals(drawnLines(109, 117), drawPage(text, 13));
+        assertEquals(13, TextPager.currentPage);
+    }
+
+    @Test
+    public void pagerKeepsAShortTextOnItsOnlyPage() throws Exception {
+        assertEquals("line 1|line 2|line 3|", drawPage(numberedLines(3), 5));
+        assertEquals("past the end falls back to the only page", 1, TextPager.currentPage);
     }
 
     @Test
